The details tests can only press one exact point and lift the finger there. Nothing checks that a drag across a row leaves the details screen closed, or that a small finger wobble still counts as a tap. A gesture that also starts a second screen would go unnoticed, because the helper takes only the first started activity. The tests also never check the name the list sends with a tap, though the details title and fragment depend on it. The tests should cover drags, near-taps, exactly one started screen and the name extra.

The helper `tap` builds a fresh `MainActivity`, types the country into the search box, idles the main looper and takes the first child of the recycler view. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the centre of that row. Finally it returns `shadowOf(main).getNextStartedActivity()`. The comment above those two events says they form a single tap, so `RecyclerTouchListener` reports `onClick`. Every test that reaches the details screen through the list goes through that one gesture.

There are two gaps. First, the only gesture the tests can produce is a perfect tap. Moving the finger between press and release is just as important to the list: a user scrolling through countries should never land on a details screen. The helper cannot express such a gesture. Second, `getNextStartedActivity` returns only the first recorded start, as the existing comment admits. If a tap started two screens, or a drag still started one, nothing would fail.

I want the helper to accept one option, a vertical distance the finger moves before lifting. I will split it into `touch(String country, float dy)`, which does the search and the gesture and returns the started intent or null. `tap(String country)` becomes a thin wrapper that calls `touch(country, 0)` and asserts the result is not null. The existing tests keep calling `tap` unchanged. With `dy` of 0 the events sent are exactly the ones sent today: the same down and the same up at the same point, 50 ms apart, with no extra event in between.

When `dy` is not zero, `touch` dispatches an `ACTION_MOVE` at `y + dy` 25 ms after the press, and then the `ACTION_UP` at `y + dy` at 50 ms. The move event matters. A gesture detector decides whether a press has left the tap region only when it sees a move. An up far from the down without a move in between would probably still be taken as a tap, and the test would measure nothing. The comment on the events is reworded so it stays true for both shapes of gesture.

After reading the first started intent, `touch` asserts that `getNextStartedActivity` now returns null. This pins down "one gesture starts at most one screen" for every caller, including the existing Germany and Bouvet Island tests. For a plain tap that means exactly one screen, because `tap` also requires the first result to be non-null. This needs `assertNull`, so a static import of it sits beside `assertEquals` and `assertNotNull`.

I considered making the row index the option instead, so a partial search could tap a later row. But that would rest on the order of the list's data, which these lines do not show. The drag distance relies only on how a touch turns into a click, which the helper's comments already describe.

Two new tests use the option. A 100 px drag on the Germany row must return null from `touch`. 100 px is far beyond the touch slop at any ordinary density, so the gesture is a drag. A 2 px drag must still open the Germany screen with id 83. 2 px stays inside the slop even at low density, so the gesture detector still sees a tap. For example, with today's lines `tap("Germany")` yields an intent with id 83, and there is no way to ask about a drag. With the new lines `touch("Germany", 100)` yields null, `touch("Germany", 2)` yields an intent with id 83, and `touch("Germany", 0)` is the old tap.

Searching "Germany" most likely leaves a single row, so a downward move cannot scroll the list out from under the finger. The test therefore measures the tap logic, not scrolling. Each call to `touch` builds its own `MainActivity`, so the new tests share no started-activity record with one another.

The first test also gains a check of the `name` extra. The banner test builds its intent with `id` 83 and `name` "Germany" as "the two extras the list would send". Yet the tap test checks only the id. Asserting `intent.getStringExtra("name")` equals "Germany" pins down what the list actually sends. The Bouvet Island test gains a title check alongside its name check. The Germany test already shows the title follows the tapped country, and this holds for a country without a capital too.

Nothing else moves. The banner test builds its own intent and never touches the helper. The assertions on the details views keep their values, and no existing check is loosened. The only changes existing callers of `tap` see are the extra assertions that a screen was started and that no second screen was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,17 @@
 
     /** Searches the list for the country, taps its row and returns the intent that the tap started. */
     private Intent tap(String country) {
+        Intent intent = touch(country, 0);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Searches the list for the country, presses the middle of its first row, moves the finger dy
+     * pixels down and lifts it 50 ms after the press. Returns the intent that the gesture started,
+     * or null when it started none.
+     */
+    private Intent touch(String country, float dy) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.SearchTextBox)).setText(country);
         // Lets the search update the list before the first row is read.
@@ -46,13 +58,21 @@
         // on the list expects.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point form a single tap, well short of a long press,
-        // so RecyclerTouchListener reports onClick.
+        // A down and an up 50 ms apart form a gesture well short of a long press. At one point it is
+        // a single tap, so RecyclerTouchListener reports onClick; a move past the touch slop in
+        // between turns it into a drag instead.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            // The move is what tells the gesture detector how far the finger went before lifting.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Robolectric records started activities instead of launching them; this takes the first
         // one recorded.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One gesture starts at most one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(CountryDetailsActivity details, int id) {
@@ -65,6 +85,8 @@
         assertEquals(CountryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Germany's id in the table is 83, which the list puts in the intent as an int.
         assertEquals(83, intent.getIntExtra("id", 0));
+        // The name goes along as a string, for the title of the details screen.
+        assertEquals("Germany", intent.getStringExtra("name"));
         // Built from the tapped intent, so the title and the fragment see the same extras the list
         // sent.
         CountryDetailsActivity details = Robolectric.buildActivity(CountryDetailsActivity.class, intent).setup().get();
@@ -94,8 +116,24 @@
     public void aCountryWithoutACapitalHidesTheCapitalLine() {
         CountryDetailsActivity details = Robolectric.buildActivity(CountryDetailsActivity.class, tap("Bouvet Island")).setup().get();
         assertEquals("Bouvet Island", text(details, R.id.NameText));
+        assertEquals("Bouvet Island", details.getTitle().toString());
         // GONE takes the capital line out of the layout for a country without a capital.
         assertEquals(View.GONE, details.findViewById(R.id.CapitalText).getVisibility());
+    }
+
+    @Test
+    public void aDragAcrossARowOpensNoDetails() {
+        // 100 px down is far past the touch slop, so the gesture is a drag and not a tap.
+        assertNull(touch("Germany", 100));
+    }
+
+    @Test
+    public void aSmallWobbleDuringATapStillOpensTheDetails() {
+        // 2 px stays inside the touch slop, so the gesture still counts as a tap.
+        Intent intent = touch("Germany", 2);
+        assertNotNull(intent);
+        assertEquals(CountryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(83, intent.getIntExtra("id", 0));
     }
 
     @Test
